Finding the Activity behind a view gives up too early. When the search walks a view tree, it stops at the first nested container that holds no Activity and never looks at the siblings after it. A view with an Activity context can be missed even though it sits right there in the tree. The view passed in is never asked for its own context. A container with no children is never asked either. Separately, a context wrapper chain that leads back to itself overflows the stack instead of yielding no result. The lookup should search the whole tree and stop safely on such chains.

The utility has three lookups that work together. findActivity(Context) unwraps ContextWrapper instances until it meets an Activity. findActivityInGroup walks the children of a ViewGroup. findActivity(View) tries the root view's context and falls back to the group walk. The group walk holds the clearest fault. For each child it asks findActivity for the child's context. If that gives nothing and the child is a ViewGroup, it returns whatever the recursive call on that child returns, and it does so unconditionally. A nested container with no Activity anywhere inside it therefore ends the whole search with null. The remaining siblings of that container are never looked at.

Take a concrete tree. The root is a FrameLayout whose context is not an Activity. Its first child is a LinearLayout holding a TextView, both without an Activity context. Its second child is a Button created with an Activity context. Today the loop reaches the LinearLayout and finds no Activity for it. Because it is a ViewGroup, the loop returns findActivityInGroup of that LinearLayout, which checks the TextView and returns null. The Button is never visited and the caller gets null. The fix is to return from the nested call only when it found something, and otherwise let the loop move on. The same tree then yields the Button's Activity.

A smaller gap sits in the same method. It checks only the contexts of the children and never the context of the group it was handed. A container that has no children, or whose children were all built with a plain application context, returns null even when the container itself carries an Activity context. Checking the group's own context before its children closes that gap. The cost is that findActivity(View) now asks the root view's context a second time before the walk. That is a cheap repeated unwrap and changes no result, because the earlier check already failed.

findActivity(View) itself has the matching blind spot. It consults the root view's context and then the group walk, but never the context of the view that was actually passed in. With the walk fixed, the walk would usually reach that view anyway. Still, the passed view is the strongest hint the caller gives, and the walk might meet an unrelated Activity-backed sibling first. I keep the root context as the first choice, because callers today get that result whenever it exists and I do not want to reorder it. I ask the view's own context second and the group walk third. I also want to get rid of the ternary with the assignment buried in its condition. When rootActivity is null that expression picks between the walk's result and null, so plain sequential checks express the same thing readably. If getRootView ever returned null, the present code gives up. The new code falls back to the view's own context, which is the only information left.

findActivity(Context) recurses on getBaseContext with no bound. For normal chains of a few wrappers that is harmless. A wrapper whose base context leads back to itself, directly or through a ring of wrappers, recurses until StackOverflowError. That is an Error, not an Exception, so the try blocks callers tend to use here do not catch it. I turn the recursion into a loop and remember each wrapper already visited. When a wrapper comes up a second time, the chain has no Activity to offer and the method returns null.

For the visited set I use an IdentityHashMap keyed by the context, because identity is exactly what matters for a cycle. A context class that overrides equals or hashCode must not make two distinct wrappers look like one. I considered a fixed depth limit instead. It is simpler and allocates nothing, but any limit I pick is arbitrary. A legitimately deep chain ending in an Activity would suddenly return null where it returns the Activity today. The identity set changes the outcome only for real cycles. The allocation of a small map per call is negligible next to a view tree walk.

The loop keeps the old semantics exactly for everything that is not a cycle. A null or non-wrapper context still returns null at once. An Activity at any depth is still returned. A chain that ends in a non-wrapper base, such as a ContextImpl, still returns null. A null base context ends the loop because null is not a ContextWrapper, as the recursive call did before.

For the self-referencing case the values are plain. Today a wrapper w whose getBaseContext returns w recurses without end. With the loop, w is not an Activity, it is recorded as visited, and current becomes w again. The second put finds it already present, so the method returns null after two iterations.

The order of the walk stays depth-first and left to right. For trees where the present code already finds an Activity, the group walk returns the same one. The only differences are in cases that now return an Activity where they returned null before. For the view lookup, the view's own context now wins over a sibling further along the walk. There is one case a direct caller of findActivityInGroup would notice. A group whose own context is an Activity now returns that Activity even when it has no children, or when a child holds some other Activity. I think that is the right answer for a group that belongs to an Activity, and the task names it.

The imports need IdentityHashMap and Map from java.util next to the existing List import. Nothing else in the file changes. isActivityAlive, isSettingEnabled and bringAppToFront do not use these lookups. I leave the encoded keys in those methods exactly as they are.

Tests should pin down the sibling case with the tree above, asserting that the Button's Activity is returned. A second case is a childless ViewGroup with an Activity context, which should return that Activity. A third is a detached view whose own context is an Activity while its parent's is not. The view should be returned through findActivity(View).

For the context lookup, one test should build a ContextWrapper subclass whose getBaseContext returns itself and assert null without an overflow. Another should build a ring of two wrappers pointing at each other and also assert null. A chain of several ordinary wrappers around an Activity should still return that Activity, and a chain ending in a null base context should still return null.

@@ -14,21 +14,32 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.comm.plugin.core.GdtContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtil {
     public static Activity findActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
+        Map<Context, Boolean> visited = new IdentityHashMap<>();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return findActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public static Activity findActivityInGroup(ViewGroup viewGroup) {
         if (viewGroup != null) {
+            Activity ownActivity = findActivity(viewGroup.getContext());
+            if (ownActivity != null) {
+                return ownActivity;
+            }
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -38,7 +49,10 @@
                         return activity;
                     }
                     if (childAt instanceof ViewGroup) {
-                        return findActivityInGroup((ViewGroup) childAt);
+                        Activity nestedActivity = findActivityInGroup((ViewGroup) childAt);
+                        if (nestedActivity != null) {
+                            return nestedActivity;
+                        }
                     }
                 }
             }
@@ -47,17 +61,23 @@
     }
 
     public static Activity findActivity(View view) {
-        Activity groupActivity;
-        if (view != null) {
-            View rootView = view.getRootView();
-            if (rootView != null) {
-                Activity rootActivity = findActivity(rootView.getContext());
-                if (rootActivity == null) {
-                    return (!(rootView instanceof ViewGroup) || (groupActivity = findActivityInGroup((ViewGroup) rootView)) == null) ? rootActivity : groupActivity;
-
-                }
-                return rootActivity;
-            }
+        if (view == null) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        if (rootView == null) {
+            return findActivity(view.getContext());
+        }
+        Activity rootActivity = findActivity(rootView.getContext());
+        if (rootActivity != null) {
+            return rootActivity;
+        }
+        Activity viewActivity = findActivity(view.getContext());
+        if (viewActivity != null) {
+            return viewActivity;
+        }
+        if (rootView instanceof ViewGroup) {
+            return findActivityInGroup((ViewGroup) rootView);
         }
         return null;
     }
